The display list can be filtered by active state, favourites or user id, but none of the filters looks at the blacklist. A screen that offers people to chat with has to weed out blocked contacts itself. Let getShowList take 10 for active users who are not blacklisted and 11 for blacklisted contacts, active or not. All flags documented today must keep their results.

getShowList copies the shared list and narrows the copy according to an int flag. The documented flags are 1, 2, 4, 16, 5, 6, 8 and 9, and they choose by null, active state, favourite state, id > 0 and isJioCareNo. None of them mentions the blacklist. Flag 2, described as keeping active users, therefore includes active users who are blocked, and a caller who wants them left out has to go through the result again. The models already have an isBlack field, so the information is at hand and only the choice is missing.

I want two new values. 10 keeps models that are active and not black, which is what a chat picker needs. 11 keeps every black model whatever its active state, because a screen for managing blocked contacts should also show someone who is no longer active. I considered making flag 2 drop blacklisted models, but that would silently shorten lists for anyone who passes 2 today. A separate method would also work, but this one already selects by number, and a second entry point would have to repeat the snapshot step. Two more branches in the same shape as the flag 9 one fit better.

Take a snapshot of four entries: A is active and not black, B is active and black, C is inactive and black, and the last is null. At present getShowList(10) matches no branch, reaches the final return and gives back all four, null included; getShowList(11) does the same. With the new branches, 10 gives only A, and 11 gives B and C in that order. Flag 2 still gives A and B.

That is also the one difference a caller could notice: 10 and 11 stop meaning "unfiltered". Neither value is documented, so I don't expect anyone to rely on it, though a quick search for callers passing those numbers is worthwhile. The closing comment about any other flag, including 0, stays true, since it covers whatever has no branch. The Javadoc does need to change: the flag list gains two entries, and its worked example, an inactive favourite with id 42, should say that it fails 10 as well. Whether that model passes 11 depends on isBlack, which the example leaves open, so I state that too.

Both branches skip null entries, as flag 9 does, and an empty snapshot gives an empty list. The models probably hold the blacklist state from the time they were built, so a contact blocked a moment ago would show up under 11 only once the display list is rebuilt; the favourite filters would have the same limit, and I leave it alone. A test should pin down the four-entry case for 10 and 11, check the order of B and C, and confirm that 2 still includes B and that 0 still returns everything.

@@ -207,8 +207,9 @@
 	 * Takes a snapshot under the lock and then filters it without the lock. Flags: 1 drops nulls;
 	 * 2 keeps active users; 4 keeps favourites; 16 keeps active favourites; 5 keeps inactive rows
 	 * with id > 0; 6 keeps id > 0 or isJioCareNo; 8 keeps active or isJioCareNo; 9 keeps inactive
-	 * favourites with id > 0. Example: a model with isActiveUser false, id 42 and isFavor true
-	 * passes 4, 5, 6 and 9 but not 2, 8 or 16.
+	 * favourites with id > 0; 10 keeps active users that are not blacklisted; 11 keeps blacklisted
+	 * rows, active or not. Example: a model with isActiveUser false, id 42 and isFavor true
+	 * passes 4, 5, 6 and 9 but not 2, 8, 10 or 16. Whether it passes 11 depends only on isBlack.
 	 */
 	public List<ContactItemViewModel> getShowList(int flag) {
 		ArrayList<ContactItemViewModel> sourceList = new ArrayList<ContactItemViewModel>();
@@ -285,6 +286,24 @@
 			ArrayList<ContactItemViewModel> newList = new ArrayList<ContactItemViewModel>();
 			for (ContactItemViewModel vm : sourceList) {
 				if (vm != null && !vm.isActiveUser && vm.id > 0 && vm.isFavor) {
+					newList.add(vm);
+				} // end if
+			}
+			return newList;
+		} else if (flag == 10) {
+			/**RCS User who is not in the blacklist*/
+			ArrayList<ContactItemViewModel> newList = new ArrayList<ContactItemViewModel>();
+			for (ContactItemViewModel vm : sourceList) {
+				if (vm != null && vm.isActiveUser && !vm.isBlack) {
+					newList.add(vm);
+				} // end if
+			}
+			return newList;
+		} else if (flag == 11) {
+			/**Everyone in the blacklist, RCS User or not*/
+			ArrayList<ContactItemViewModel> newList = new ArrayList<ContactItemViewModel>();
+			for (ContactItemViewModel vm : sourceList) {
+				if (vm != null && vm.isBlack) {
 					newList.add(vm);
 				} // end if
 			}
